In the clean-up list, opening a group leaves every other group open, so a screen with several large groups turns into one long scroll. Let a screen ask for only one open group at a time, while screens that don't ask behave as today.

Tapping a header in `HeaderItemProvider` always calls `expandOrCollapse(position)`, which only concerns the tapped row. Nothing closes the groups that are already open, and `CleanUpAdapter` takes no constructor arguments, so a screen has no way to ask for anything else. With long groups, the header the user wants next ends up far down the list.

I make this a constructor parameter, `singleExpandedGroup`, defaulting to false. `CleanUpFinishActivity` builds the adapter as `CleanUpAdapter()`, which still compiles and keeps the free toggle. The providers are inner classes, so the header's click handler can read the setting directly. The node adapter library already has `expandAndCollapseOther`, which suits this better than walking the list myself and correcting positions as rows disappear above the tapped one. That call only opens, though: used for every tap, it would leave an open group impossible to close. So I use it only when the tapped node is a `BaseExpandNode` that is currently closed, and every other tap goes to the existing toggle.

Take two groups, the first open at position 0 with three visible children and the second closed at position 4. Today a tap at position 4 opens the second group and the first stays open. With the option on, the same tap opens the second and closes the first. Tapping the second header again closes it through `expandOrCollapse`, leaving no group open, which I think is right. With the option off, both taps do exactly what they do now.

The option acts on taps, so groups that start open stay open until the user opens another one. A closed group with no children probably leaves the others alone, since the library has nothing to expand there. A test should pin down the default toggle, the closing of the other group when the option is on, and the second tap that closes the open group.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseNodeAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,7 +24,13 @@
 import app.ui.model.ScanNode
 import app.ui.model.ThirdCheckItemData
 
-class CleanUpAdapter : BaseNodeAdapter() {
+/**
+ * With singleExpandedGroup set, opening a group by tapping its header closes the other groups.
+ * Groups that start out open stay open until then. By default each group toggles on its own.
+ */
+class CleanUpAdapter(
+    private val singleExpandedGroup: Boolean = false
+) : BaseNodeAdapter() {
 
     init {
         addNodeProvider(HeaderItemProvider())
@@ -63,8 +70,14 @@
             position: Int
         ) {
             data as ScanNode
-            // Tapping a header toggles its children open or closed at the tapped position.
-            getAdapter()?.expandOrCollapse(position)
+            if (singleExpandedGroup && data is BaseExpandNode && !data.isExpanded) {
+                // This call only ever opens the tapped group, so closing one is left to the
+                // toggle below.
+                getAdapter()?.expandAndCollapseOther(position)
+            } else {
+                // Tapping a header toggles its children open or closed at the tapped position.
+                getAdapter()?.expandOrCollapse(position)
+            }
         }
 
         override fun onViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
